The history filter sheet cuts off its options when they are taller than the space it gets, for example in landscape or with a large font. Rows past the bottom edge cannot be reached. Every option should be reachable by scrolling, while the title and close icon stay in place. The user should see at a glance that more options lie above or below. A sheet whose options all fit must look exactly as it does today, and picking and dismissing must not change. `FilterOptionDialogContent` may require a parent with limited height when drawn on its own.

`FilterOptionDialogContent` lays everything out in one `Column`: the title row, a 35dp `Spacer`, one `HistoryTypeItem` per entry of `model.options`, and a closing 30dp `Spacer`. Nothing around the loop scrolls. That is fine for a handful of options on a tall phone, but the number of rows comes from the model and the available height comes from the window, and nothing in this composable reconciles the two.

The cause lies in how a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that its predecessors have left over. Once that height is used up, later children are offered a maximum height of zero. The last options are therefore squeezed or vanish, and the user has no gesture that brings them back. For a filter picker this is a functional loss, because an option that cannot be reached cannot be chosen.

A concrete case at density 1, where 1dp is one pixel, shows it. Suppose the sheet offers 360dp, the title row takes 40dp, and the rows with whatever separates them need 435dp. Today the title row and the 35dp spacer leave 285dp for the rows, so 150dp worth of them find no room, and the 30dp spacer at the end gets nothing either.

The smallest remedy is to put `verticalScroll` on the existing outer `Column`. I reject it because the title row would scroll away together with the options, and the close icon with it. Someone who has scrolled to the last option should still be able to close the sheet with that icon. So I keep the title row where it is and make only the part below it scroll.

That lower part becomes its own private composable, `FilterOptionDialogList`, which takes the model and the selection callback. The outer `Column` gives it `Modifier.weight(1f, fill = false)`. The weight means that the list is measured after the title row and receives the remaining height as its limit. With `fill = false` the list may stay smaller than that limit, so a short list does not stretch the sheet to the full height of the window.

I also consider `LazyColumn`. It pays off for long or unbounded data, but a filter sheet probably holds a modest number of rows, and composing all of them is cheap. A plain scrolling `Column` lets the existing `forEachIndexed` loop stay as it is, and rows outside the viewport remain composed, so a UI test that looks up an option by its node still finds it.

Both spacers move into the scrolling area. If the 35dp gap stayed fixed under the title row, it would take away height exactly when height is scarce. If the 30dp gap stayed fixed at the bottom, the rows would be cut off above an empty strip. Inside the scroll area, the first gap scrolls away and the second lets the last option come to rest clear of the bottom edge.

Scrolling alone is easy to miss, because a list that happens to be cut off exactly between two rows looks complete. I therefore fade the list out at each edge that hides something. The length of each fade follows the hidden distance directly: it is the smaller of that distance and `ScrollFadeHeight`, which is 24dp. The fade grows as the user starts to scroll and shrinks to nothing at the end, so it needs no separate animation and no extra state.

In the example above, the list now gets a 320dp viewport for 35 + 435 + 30 = 500dp of content, so `maxValue` is 180. At scroll position 0 the top fade is 0 and the bottom fade is 24. At position 10 they are 10 and 24, and at position 170 they are 24 and 10. At position 180 the bottom fade is gone, and the end of the viewport shows the closing 30dp spacer below the last option.

The opposite case matters just as much. If the rows need only 150dp, the content is 215dp and fits into the 320dp limit. Because of `fill = false` the list is 215dp high, and with the title row the total is 255dp, which is the same sum of 40, 35, 150 and 30 that the present `Column` gives. `maxValue` is 0, both fades are 0, and nothing is drawn over the rows. An empty list likewise leaves only the title row and the two spacers.

The fade could be a white gradient painted over the rows, but that would tie it to one background colour. Instead it erases the rows with `BlendMode.DstOut`, so whatever lies behind the list shows through. Erasing needs care, because without a separate layer it would also remove the background that the outer `Column` has already drawn. The list is therefore rendered with `CompositingStrategy.Offscreen`, but only while `maxValue` is above 0, so a sheet that fits does not pay for the extra buffer.

Order matters in the modifier chain. The fade has to come before `verticalScroll`, so that `size` inside `drawWithContent` is the viewport and not the full content. The scroll position is read only while drawing, which means that scrolling redraws the fade without recomposing the rows. I also limit each fade to half of the viewport height, so in a 30dp viewport the two fades are at most 15dp each and do not overlap.

There is one new requirement. `verticalScroll` refuses to be measured with an infinite maximum height, so `FilterOptionDialogContent` now needs a bounded parent. The Compose bottom sheet provides one. Anyone who draws the content on its own inside another vertically scrolling container would have to limit its height, and it still has to be checked that nobody does so. I state the requirement in the KDoc, which also has to stop claiming that the content holds no state, since the scroll position now lives in it.

A UI test should give the content a small fixed height and enough options to overflow it. It should scroll to the last option, click it, check that `onOptionSelected` receives that option's `historySubtype`, and check that the close icon is still displayed at that point. A second test should use a few options in a tall container and confirm that the content's height is the plain sum of its parts. The fades are best covered by a screenshot at the start, in the middle and at the end of the scroll range.

@@ -2,12 +2,14 @@
  * Shows a modal bottom sheet that lists history filter options from a model and reports the picked
  * subtype or a dismissal to the caller. FilterOptionDialog owns the sheet state and wraps
  * FilterOptionDialogContent, which draws a centered title, a round close icon and one
- * HistoryTypeItem per option. Choosing an option only calls onOptionSelected, so the sheet stays
- * open unless the caller removes it. The close icon animates the sheet away before calling
- * onDismiss, while system dismiss requests such as back press go straight to onDismiss.
+ * HistoryTypeItem per option. Options that do not fit scroll below the fixed title row, with a fade
+ * at each edge that hides more of them. Choosing an option only calls onOptionSelected, so the
+ * sheet stays open unless the caller removes it. The close icon animates the sheet away before
+ * calling onDismiss, while system dismiss requests such as back press go straight to onDismiss.
  */
 package com.raldano.client.mobile.ui.history.components.filteroptiondialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -29,9 +33,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 import com.raldano.client.mobile.R
@@ -45,6 +58,9 @@
 import com.raldano.client.mobile.ui.history.data.HistoryType
 import kotlinx.coroutines.launch
 import com.raldano.client.mobile.ui.utils.theme.whiteBackground
+
+// Longest fade drawn at an edge of the option list that hides more rows.
+private val ScrollFadeHeight = 24.dp
 
 /**
  * Bottom sheet for choosing a history filter option.
@@ -93,8 +109,9 @@
 }
 
 /**
- * Sheet body kept apart from the sheet so it can be drawn on its own; it holds no state and only
- * forwards clicks to the two callbacks.
+ * Sheet body kept apart from the sheet so it can be drawn on its own. It keeps no state except the
+ * scroll position of the list and only forwards clicks to the two callbacks. The parent has to
+ * limit its height, as the sheet does, because the option list scrolls inside it.
  */
 @Composable
 fun FilterOptionDialogContent(
@@ -103,6 +120,8 @@
     onOptionSelected: (HistoryType.HistorySubtype) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Only the option list scrolls. The title row stays in place, so the close icon can be reached
+    // from any scroll position.
     Column(
         modifier = LocalTheme.current.whiteBackground(modifier),
         verticalArrangement = Arrangement.Top,
@@ -148,10 +167,42 @@
             )
         }
 
+        // The weight limits the list to the height left below the title row; fill = false lets a
+        // short list keep its own height, so the sheet does not grow.
+        FilterOptionDialogList(
+            modifier = Modifier.weight(1f, fill = false),
+            model = model,
+            onOptionSelected = onOptionSelected
+        )
+    }
+}
+
+/**
+ * Option rows of the sheet, which scroll when they are taller than the height they are given.
+ */
+@Composable
+private fun FilterOptionDialogList(
+    modifier: Modifier = Modifier,
+    model: FilterOptionDialogModel,
+    onOptionSelected: (HistoryType.HistorySubtype) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The fade comes before verticalScroll so that it is sized to the visible part of the
+        // list, not to its whole content.
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, ScrollFadeHeight)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both spacers scroll with the rows, so they take no height from them on a short screen.
         Spacer(Modifier.height(35.dp))
 
         // Each row reports its own historySubtype, and list order is display order; an empty list
-        // shows only the header and spacers.
+        // leaves only the two spacers.
         model.options.forEachIndexed { index, historyItem ->
             HistoryTypeItem(
                 modifier = Modifier.padding(start = 32.dp),
@@ -174,3 +225,52 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * Fades the content out towards each vertical edge that hides more of it. A fade is as long as the
+ * hidden distance, up to maxFadeHeight, so it disappears smoothly at either end of the scroll range
+ * and is never drawn when everything fits.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxFadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstOut erases pixels, so the rows need a layer of their own; without it the background
+        // behind them would be erased as well.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
